A POST goes out with no time limit of its own, so if the server accepts the connection and then stalls, the calling task can wait indefinitely. Let a caller choose, when creating the poster, how long to wait for the connection and how long to wait for reply data. Existing callers that choose nothing must keep today's behaviour. A negative limit should be rejected immediately.

Right after url.openConnection() the present code goes straight to setting request headers. Neither setConnectTimeout nor setReadTimeout is called there, so the connection keeps the platform defaults, and for HttpURLConnection a default of 0 means waiting without end. A server that accepts the connection and never answers can therefore hold the calling task for as long as the socket stays open, and a caller has no way to ask for anything shorter.

The limits belong on the poster rather than on each call. The tasks create one with new HttpPoster() and then call post(url, params), so a choice made at construction leaves every post call as it is. Declaring a constructor that takes two ints would take away the implicit empty one, so I have to write that one out as well, passing 0 for both. I prefer this to hard-coding a limit for everyone: some requests may be legitimately slow, and a fixed value would start failing calls that succeed today.

I treat 0 as "leave the platform default alone" and call each setter only when its value is above 0. Passing 0 to the setters would ask for an infinite wait, which normally matches the default, but skipping the call guarantees that new HttpPoster() configures the connection exactly as now. The two limits are independent, so a caller can bound only the read. A negative value has no meaning, and setConnectTimeout would throw IllegalArgumentException for it in the middle of a request. I check in the constructor instead, so the mistake surfaces where it is made.

Take a server that accepts the connection and then sends nothing. With new HttpPoster(), both fields are 0, neither setter runs, and the wait is unbounded under the present lines and the new ones alike. With new HttpPoster(5000, 15000), connecting may take up to 5000 ms and a read that gets no data for 15000 ms ends with a SocketTimeoutException. That is an IOException, so it should come back as null like any other I/O error. With new HttpPoster(-1, 0), the constructor throws and no connection is opened.

The read limit covers each wait for data, not the whole exchange, so a server trickling bytes can still take longer than 15000 ms in total; the doc comment should say so, because the name alone invites the wrong reading. Both setters have to run before the connection is made, which is why they sit directly after openConnection(). A test should pin down that a silent local server makes post return null soon after a short read limit, that a prompt reply still arrives with limits set, that the empty constructor still works, and that a negative value in either position is refused.

@@ -22,6 +22,30 @@
 import java.util.Map;
 
 public class HttpPoster {
+
+    // 0 means that no limit is set here and the platform default stays in place.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Sets no time limits, so the platform defaults apply.
+     */
+    public HttpPoster() {
+        this(0, 0);
+    }
+
+    /**
+     * Limits how long post waits, in milliseconds. A value of 0 leaves that platform default in
+     * place. The read limit applies to each wait for data, not to the request as a whole. When a
+     * limit runs out, post returns null as for any other I/O error.
+     */
+    public HttpPoster(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Every ContentValues value must be non-null because each one goes through toString. For
@@ -60,6 +84,14 @@
         try {
             URL url = new URL(ServerAddress.apply(receiveUrl));
             httpUrlConnection = (HttpURLConnection) url.openConnection();
+
+            // Both limits must be set before the connection is made.
+            if (connectTimeoutMillis > 0) {
+                httpUrlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                httpUrlConnection.setReadTimeout(readTimeoutMillis);
+            }
 
             httpUrlConnection.setRequestProperty("Accept-Charset", "UTF-8");
             httpUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
